When an article cannot be loaded, the alert shows only the connection's bare message (or nothing useful when that message is empty), with no hint of which article failed. Worse, if the server answers without a body, the view crashes on a null body instead of telling the user. Failed loads should name the article and give a readable reason, and a missing body should be reported like any other failure.

The view gets its body in one of two ways. Either the article already holds its lines, or the connection fetches them and calls back. In both cases `onArticleSelected` copies `selected.getCategories()` into `body` and calls `show()`. `show()` loops over `body.length` at once. Nothing checks that the lines are really there, so a fetch that completes without a body throws a NullPointerException inside a listener callback. The user then sees no alert at all, just a form stuck on "Loading..." or on the subject.

The other failure path is `onError`. It passes `message` straight to `EditList.alert` under the title "Error" and goes back to the list. The message comes from the connection layer and probably describes the transport, such as a timeout or a refused connection. It never says which article was being opened. That matters because `commandAction` lets the user jump with NEXT_ARTICLE, and once the alert is dismissed the list is in front. If the message is null or empty, the alert body is blank.

I want one place that builds the failure text from the current `article` and the reason, with a fallback when the reason is missing. Both failures should go through it. `onError` uses it for errors the connection reports. `onArticleSelected` checks the fetched lines before touching `body`, and when they are null it calls `onError` with its own reason and returns. Routing the missing body through `onError` keeps the alert, its title and the return to `list` the same for both failures. A separate alert call would only repeat that. `onArticleSelected` also keeps the old `body` until valid lines arrive, so a failed fetch never leaves `body` null for later commands. The cache-size handling stays as it is: it only runs once lines were actually received, and the comment above it stays true.

Edge cases: `article` is always set before any listener callback, because `open` assigns it before it fetches. Reading its subject in the helper is therefore safe. An empty string counts as missing, the same as null, so the alert never ends in a dangling colon. The title of the form is not reset on error because the alert returns to the list, and `open` sets the title again on the next visit.

Take an article with subject "Re: foo". Today, a connection error "timeout" shows an alert reading just "timeout". With the new lines it reads `Could not load "Re: foo": timeout`. A null message today gives an empty alert; now it gives `Could not load "Re: foo": unknown error`. A fetch that returns no lines today throws in `show()`. Now it alerts `Could not load "Re: foo": the server sent no body` and returns to the list. A test should pin down these three texts and check that `body` keeps its earlier value after the missing-body case.

@@ -171,7 +171,20 @@
      */
     public final void onError( final String message )
     {
-        EditList.alert( midlet, "Error", message, list );
+        EditList.alert( midlet, "Error", describeFailure( message ), list );
+    }
+
+    /**
+     * Builds the text shown when the article cannot be loaded: which article, and why.
+     *
+     * @param message the reason given, may be null or empty.
+     * @return the alert text.
+     */
+    private final String describeFailure( final String message )
+    {
+        final String reason = (message == null || message.length() == 0) ? "unknown error" : message;
+
+        return "Could not load \"" + article.getDecodedSubject() + "\": " + reason;
     }
 
     /**
@@ -179,7 +192,15 @@
      */
     public final void onArticleSelected( final Article selected )
     {
-        body = selected.getCategories();
+        final String lines[] = selected.getCategories();
+
+        // a fetch may complete without any body lines; report it rather than fail in show()
+        if( lines == null ) {
+            onError( "the server sent no body" );
+            return;
+        }
+
+        body = lines;
 
         // an article over the cache size is not kept in memory once shown
         if( selected.exceedsCacheSize() ) {
